An award tile falls back to its default background only when a remote background fails to load. An item with a null or empty background URL never gets it, so the tile's look depends on why the image is absent. Such items should show the default background too.

The destroyed-activity check is also incomplete: it ignores the tag image and misses an activity that sits behind a wrapping context. Neither image should start loading once the hosting activity is destroyed, wrapped or not. If there is no activity behind the context, both images should still load.

The default background is currently tied to a single event. onLoadFailed puts bds_business_broad_cap_bg_default into iv_bg, and it can run only after a load has been started. In bind, a null bgUrl skips the whole let block, and an empty one turns url into null, so no load starts and no callback ever arrives. In both cases iv_bg keeps whatever it already had. For a user, a background that was never configured and a background that could not be fetched are the same situation, so the tile should look the same in both.

The second gap is the lifecycle check. The background load asks AndroidUtil.isActivityDestroyed first, but the tag load tests only whether its URL is empty. Starting an image load against a destroyed activity is probably either an error or wasted work in the loader, and that holds for the tag as much as for the background. Guarding one of two loads in the same method does not protect the tile.

The check is also weaker than it looks, because it relies on context as? Activity. A view is often given a ContextThemeWrapper or another ContextWrapper around the activity, and then the cast gives null. The helper is asked about null instead of the real activity, so its answer says nothing about the screen the tile is on. BroadOrderCardCapView creates these tiles with its own context, so whether that context is wrapped depends on how the parent was created. The tile therefore has to find the activity itself.

I will walk the chain of baseContext while the current context is a ContextWrapper, and return the first Activity found. Activity is itself a ContextWrapper, so a plain activity context is matched on the first step. An application context is a wrapper too, but its chain ends without an activity, so the result is null. In that case I treat the host as not destroyed and do not call isActivityDestroyed at all. What the helper returns for null still has to be checked, but the tile should not depend on it: a context with no activity has no destroyed screen to protect, and the tag already loads there today.

Two examples show the difference. With bgUrl set to "" on a live activity, the present code computes url as null and leaves iv_bg alone, whereas the new code calls showDefaultBackground. With a ContextThemeWrapper around a destroyed activity, bgUrl "bg.png" and tagUrl "tag.png", the present code passes null to the helper for the background and calls loadImage for the tag without any check. The new code finds the activity, sets hostDestroyed to true and starts neither load.

I considered returning from bind as soon as the host is found to be destroyed. I prefer to compute hostDestroyed once and test it at each load, because a missing background URL can then still be answered with the bundled drawable, which needs no remote load. onLoadFailed and the missing-URL branch will share showDefaultBackground, so the two fallbacks cannot drift apart. The comment at the top of the file describes the fallback as belonging to failed loads only, so it has to change as well.

Some things I leave alone on purpose. The tag still has no listener and no fallback, since an absent tag is probably a normal state for an award. If a tile were bound a second time while an earlier background load was running, that load could perhaps still overwrite the default drawable. The existing caller binds a newly created view, so this does not arise there, and handling it would need knowledge of how the loader cancels requests.

Tests should pin down that null and "" for bgUrl both put the default drawable into iv_bg, and that a non-empty URL on a live activity still goes to loadImage with the view as listener. They should also cover a destroyed activity, both direct and wrapped, with neither image requested, and an application context with both requested. In every case bind should return the item it was given.

@@ -1,12 +1,13 @@
 /*
  * Builds one award tile of the cap area from an inflated layout with value, unit and description
- * text, a background image and a tag image. bind fills the text and starts the image loads, and
- * the view registers itself as the background's load listener, so a failed load falls back to a
- * default drawable.
+ * text, a background image and a tag image. bind fills the text and, unless the hosting activity
+ * is destroyed, starts the image loads. The view registers itself as the background's load
+ * listener, so a missing background URL and a failed load both fall back to a default drawable.
  */
 package com.didi.sdk.business.broadorder.view.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,7 +34,7 @@
 
     // Swaps in the bundled default background when the remote background fails to load.
     override fun onLoadFailed(): Boolean {
-        (findViewById<View>(R.id.iv_bg) as NetImageView).setImageResource(R.drawable.bds_business_broad_cap_bg_default)
+        showDefaultBackground()
         return false
     }
 
@@ -46,24 +47,43 @@
         return this
     }
 
+    private fun showDefaultBackground() {
+        (findViewById<View>(R.id.iv_bg) as NetImageView).setImageResource(R.drawable.bds_business_broad_cap_bg_default)
+    }
+
+    // Looks through wrapping contexts such as themed ones; null when no activity is behind them.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Null text fields are shown as empty strings; the same item is returned.
     fun bind(data: BroadOrder.CapInfo.AwardItem): BroadOrder.CapInfo.AwardItem {
         findViewById<KfTextView>(R.id.valueView).text  = data.value ?: ""
         findViewById<KfTextView>(R.id.unitView).text  = data.unit ?: ""
         findViewById<KfTextView>(R.id.descView).text  = data.desc ?: ""
 
-        data.bgUrl?.let {
-            // The background is skipped when the URL is empty or the activity is destroyed; the
-            // as? cast gives null when the context is not an Activity.
-            val url = if (!TextUtils.isEmpty(it) && !AndroidUtil.isActivityDestroyed(context as? Activity)) it else null
-            url?.let {
-                (findViewById<View>(R.id.iv_bg) as NetImageView).loadImage(it, listener = this)
-            }
+        // No image load is started for a destroyed activity. A context without any activity
+        // behind it does not hold the loads back.
+        val activity = findHostActivity()
+        val hostDestroyed = activity != null && AndroidUtil.isActivityDestroyed(activity)
+
+        val bgUrl = data.bgUrl
+        if (bgUrl == null || bgUrl.isEmpty()) {
+            showDefaultBackground()
+        } else if (!hostDestroyed) {
+            (findViewById<View>(R.id.iv_bg) as NetImageView).loadImage(bgUrl, listener = this)
         }
 
         // The tag image is loaded without a listener, so it has no fallback on failure.
         data.tagUrl?.let {
-            val url = if (TextUtils.isEmpty(it)) null else it
+            val url = if (TextUtils.isEmpty(it) || hostDestroyed) null else it
             url?.let {
                 findViewById<AutoFitNetImageView>(R.id.iv_tag).loadImage(it)
             }
